The 60-second resend countdown on the forgot-password screen does not survive the fragment's lifecycle. When the user leaves to read the SMS and comes back mid-countdown, the label shows "获取验证码" again and can be tapped until the next tick, which allows an early resend. When the view is torn down and rebuilt, the old timer keeps running and can write to a view that no longer exists, and the new view forgets the countdown. A late send response can hit the same dead view. The countdown should stay correct across pause, resume and view recreation, and should never touch a discarded view.

Today the countdown exists only as a CountDownTimer. onCreateView builds a fresh TimeCount(60000, 1000) every time the view is inflated. The send callback calls time.start(). onTick and onFinish then drive the label through tv_get_code. Nothing else records that a countdown is in progress. The fragment cannot tell, outside the timer itself, whether a resend is currently allowed.

onResume makes this worse. It unconditionally sets the label to "获取验证码", resets the color and calls setClickable(true). Picture a user who taps send, switches to the messaging app to read the code, and comes back. The timer is still running, but onResume has just unlocked the label. Until the next onTick fires, up to a second later, the label says the code can be fetched again and accepts a tap. That tap goes through the same checks in onViewClicked and calls sendCode. So the rule that "onTick keeps the label unclickable until onFinish" has a hole on every resume.

The view lifecycle is the second problem. onDestroyView calls ButterKnife.reset, which clears tv_get_code, but it never stops the timer. The tick and finish callbacks only guard on getActivity() being null or finishing. A fragment whose view is destroyed while its activity stays alive passes both guards, so the next tick dereferences a null tv_get_code and crashes. The send callback has the same exposure. It checks only the activity and then calls time.start(), so a response that arrives after onDestroyView starts ticks against a missing view. When the view is rebuilt, onCreateView overwrites time with a new idle TimeCount. The old timer keeps running unreferenced, and login's time.cancel() can no longer reach it.

Hooking the existing timer into onPause and onResume is not enough. Android's CountDownTimer cannot report how much time it has left and cannot be resumed after cancel. The fix has to start from a record the fragment owns. I will keep a deadline in a long field, resendDeadline, set in the send callback to SystemClock.elapsedRealtime() plus the countdown length. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic and keeps counting during sleep. Zero means no countdown is running. A small helper returns the remaining milliseconds, clamped at zero. The timer then becomes a disposable view of that deadline.

The countdown length moves from the literal in onCreateView to a constant, RESEND_INTERVAL, set to 60000. The truncation note that sat on the old constructor call moves with it. onCreateView no longer builds a timer. A timer created before any send existed only to be started later, and replacing it on every inflate is exactly what orphaned the running one.

Timer handling goes into two helpers. One cancels any existing timer, creates a TimeCount for the requested milliseconds with 1000 ms ticks, and starts it. The other cancels the timer and nulls the reference. With these, at most one timer is alive at a time, and every replacement stops its predecessor first. onDestroyView calls the cancel helper before ButterKnife.reset, so no callback can run against a cleared view. The deadline is left alone, because the countdown itself should outlive the view.

onResume becomes the point where the label is reconciled with the deadline. If time remains, it immediately puts the label into the countdown state and restarts the timer for the remainder. Otherwise it shows the idle state. The label has to be set synchronously. CountDownTimer.start only posts its first message, so relying on onTick would reopen the same one-second window. Restarting on every resume is harmless even when the view was not destroyed, because the start helper cancels the old timer first. Resume follows every onCreateView, so a rebuilt view picks up the countdown with no code of its own.

The label code appears three times: in onResume, in login and in onFinish. The countdown state is now needed in both onTick and onResume. I will pull both states into helpers, showIdleLabel and showCountdownLabel, so they cannot drift apart. The texts, the R.color.text_content color and the truncating millisUntilFinished / 1000 formatting stay exactly as they are. onTick and onFinish keep their activity guards and call the helpers. onFinish also clears resendDeadline, and it does so before the guards so the record is reset even when the label is not updated.

The send callback now records the deadline first. It starts the timer only when tv_get_code is non-null, which tells me the view currently exists. If the response lands while the view is gone, the deadline is still recorded. The next onResume then shows the countdown and starts a timer for whatever remains, instead of crashing on a missing label. The stored sms_code, sms_tele and response are still assigned as before, so the code checks in login behave the same.

On success, login currently cancels the timer and resets the label before opening SettingPwdFragment and finishing the activity. It will call the cancel helper, clear the deadline and show the idle label. The visible result is the same, and no stale deadline is left behind if the fragment somehow lives on.

Two examples show the difference. Suppose the send succeeds at an elapsedRealtime of 1,000,000, so the deadline is 1,060,000, and the user returns at 1,020,500. Under the present code the label reads "获取验证码" and is clickable until the next tick, and only then shows "39s后重发". Under the new code the remainder is 39,500 ms. The label shows "39s后重发" at once and is not clickable, and a 39,500 ms timer carries it to zero. In the second case the view is destroyed at 1,030,000 while the activity stays alive. Today the next tick reaches tv_get_code after ButterKnife.reset has cleared it and throws. With the change the timer is already cancelled, and a rebuild at 1,045,000 shows "15s后重发".

There are edge cases. A resume exactly at or after the deadline yields zero remaining, so the label goes idle and no timer starts. That matches what onFinish would have done. A second send during the countdown is still blocked, because the label is unclickable. If the label were somehow tapped again, the new success would simply move the deadline forward and replace the timer. The SMS request, the MD5 comparison, the arguments passed to SettingPwdFragment and the EventBus handling are all left as they are.

Nothing public changes. newInstance keeps its signature, and the login and password-update screens call newInstance(null) just as before. The job test checking that the forget screen is a ForgetPwdFragment is unaffected. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down a few behaviours with a controllable clock, which Robolectric provides. After a successful send and a simulated 20.5 seconds, a resume must show "39s后重发" with the label not clickable. Destroying the view and then advancing the clock must not throw. Recreating the view mid-countdown must show the remaining seconds, and once the deadline passes the label must be idle and clickable. A send response delivered after onDestroyView must not crash, and it must produce a countdown on the next resume.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,15 @@
 
     private TimeCount time;
     /**
+     * Length of the resend countdown in ms; onTick truncates, so 59999 ms left shows as 59.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when none
+     * is running. Unlike the timer, it outlives pause, resume and the view being rebuilt.
+     */
+    private long resendDeadline = 0;
+    /**
      * Both stay null until the first send succeeds, and each later send overwrites them.
      */
     private String sms_tele;
@@ -109,9 +119,8 @@
         myView = inflater.inflate(R.layout.fg_forget_pwd, container, false);
         ButterKnife.inject(this, myView);
 
-        // The timer runs 60000 ms with 1000 ms ticks; onTick truncates, so 59999 ms left shows as
-        // 59.
-        time = new TimeCount(60000, 1000);
+        // No timer is created here; onResume starts one for whatever is left of a running
+        // countdown, so a rebuilt view picks up where the old one stopped.
         et_user_tel.requestFocus();
 
         // onCreateView can run again on the same instance, and EventBus throws if one subscriber
@@ -132,6 +141,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer's callbacks touch tv_get_code, which ButterKnife.reset clears; resendDeadline
+        // keeps the countdown so onResume can restart it on the new view.
+        cancelTimer();
         ButterKnife.reset(this);
     }
 
@@ -139,10 +151,15 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume resets the label to its idle, clickable state.
-        tv_get_code.setText("获取验证码");
-        tv_get_code.setTextColor(getResources().getColor(R.color.text_content));
-        tv_get_code.setClickable(true);
+        // A resume during a countdown keeps the label locked and restarts the timer for the time
+        // still left; otherwise the label returns to its idle, clickable state.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            showCountdownLabel(remaining);
+            startTimer(remaining);
+        } else {
+            showIdleLabel();
+        }
     }
 
     @OnClick({R.id.llNext, R.id.tv_get_code})
@@ -219,13 +236,10 @@
 
 
         // Stops the countdown before leaving so later ticks don't rewrite the label.
-        if (time!=null){
-            time.cancel();
-        }
-
-        tv_get_code.setText("获取验证码");
-        tv_get_code.setTextColor(getResources().getColor(R.color.text_content));
-        tv_get_code.setClickable(true);
+        cancelTimer();
+        resendDeadline = 0;
+
+        showIdleLabel();
 
         // smsSend_verify_codeResponse is set here, because the checks above pass only after the
         // callback that also stores it.
@@ -275,8 +289,12 @@
                 toast("验证码已发送");
 
                 // From here onTick keeps the label unclickable until onFinish, which blocks
-                // another send during the countdown.
-                time.start(); //开始计时
+                // another send during the countdown. Without a view the deadline alone is kept,
+                // and onResume starts the timer for what is left of it.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                if (tv_get_code != null) {
+                    startTimer(RESEND_INTERVAL); //开始计时
+                }
             }
         });
     }
@@ -306,6 +324,52 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Milliseconds left in the current resend countdown, or 0 when none is running.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Replaces any running timer with one for the given time, ticking every 1000 ms.
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    private void cancelTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Idle state: the label offers a send and is clickable.
+     */
+    private void showIdleLabel() {
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setTextColor(getResources().getColor(R.color.text_content));
+        tv_get_code.setClickable(true);
+    }
+
+    /**
+     * Countdown state: for example, 45000 ms left shows "45s后重发" and the label is not
+     * clickable.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        tv_get_code.setClickable(false);
+        tv_get_code.setText(millisUntilFinished / 1000 + "s后重发");
+        tv_get_code.setTextColor(getResources().getColor(R.color.text_content));
     }
 
     // 倒计时 计数类
@@ -320,20 +384,19 @@
         }
 
         /**
-         * Restores the same idle state that onResume and login set.
+         * Clears the deadline and restores the same idle state that onResume and login set.
          */
         @Override
         public void onFinish() {
             //计时完毕调用
+            resendDeadline = 0;
             if (getActivity() == null) {
                 return;
             }
             if (getActivity().isFinishing()) {
                 return;
             }
-            tv_get_code.setText("获取验证码");
-            tv_get_code.setTextColor(getResources().getColor(R.color.text_content));
-            tv_get_code.setClickable(true);
+            showIdleLabel();
         }
 
         @Override
@@ -346,10 +409,7 @@
             if (getActivity().isFinishing()) {
                 return;
             }
-            tv_get_code.setClickable(false);
-            // For example, 45000 ms left shows "45s后重发".
-            tv_get_code.setText(millisUntilFinished / 1000 + "s后重发");
-            tv_get_code.setTextColor(getResources().getColor(R.color.text_content));
+            showCountdownLabel(millisUntilFinished);
         }
     }
 
